Pixel conversions are fixed at 96 pixels per inch. That fits browser viewports, but images and barcode renderings often have other resolutions, such as 72, 150 or 300 dpi. Today any caller that knows the real resolution has to scale the numbers itself before and after converting. Measurement should accept a caller-given resolution in pixels per inch, both in the pixel-specific conversions and in the generic MetricsType-based from and to. Existing calls must keep their current 96 dpi results. A resolution that is zero, negative, NaN or infinite should be refused clearly rather than producing nonsense lengths.

Measurement stores a length as a float in points. Pixels are handled like most units, by going through inches. fromPixels divides the value by PIXELS_PER_INCH and hands the inch value to fromInches. toPixels(int precision) multiplies toInches() by PIXELS_PER_INCH and then rounds. PIXELS_PER_INCH is a constant 96f, so every pixel is 0.75 points. No path exists that knows about any other density.

That matches the CSS and browser convention, which the Chromium page parameters probably rely on when they convert a page height to a viewport in pixels. The program also converts image sizes from pixels to points, for watermarks and for image backgrounds, and it renders barcodes to a pixel height. An image scanned or rendered at 300 dpi has far more pixels per inch than 96. Reading it at 96 turns one real inch into 225 points instead of 72. The class offers no way to express the real resolution, so a caller that knows it has to rescale the pixel count by hand first. The rescaling then lives outside the unit class whose whole job is unit arithmetic.

The cleanest fix is to make the resolution a parameter of the pixel conversions, keeping 96 as the default. I add fromPixels(float value, float pixelsPerInch), which divides by the given resolution and then goes through fromInches, exactly as the current code does with the constant. I also add toPixels(float pixelsPerInch, int precision), which multiplies toInches() by the given resolution before rounding. The existing fromPixels(float) and toPixels(int) become one-line delegates that pass PIXELS_PER_INCH.

The arithmetic on that path is the same operations in the same order: value / 96f, then * 72f, and toInches() * 96f, then round. So existing results do not move by even a float ulp.

I considered making the resolution a field of Measurement, giving each instance its own density. I reject that. The class deliberately holds a single points value that "never changes after construction", as the field comment says, and a pixel density is a property of the target raster, not of the length. Two conversions of the same length to two different images should not need two Measurement objects.

I also considered adding only a one-argument toPixels(float). Java would resolve a call like toPixels(0) to the int overload because an int literal matches exactly. Still, two one-argument overloads whose meanings differ only by int versus float is a trap for readers. So the new to-direction method always takes both the resolution and the precision, and callers who do not want rounding pass -1 as they already can elsewhere.

The resolution also has to reach the MetricsType-driven dispatch. Most callers go through from(value, metricsType) and to(metricsType, ...), because the unit comes from request parameters. A resolution parameter only on fromPixels would force such callers to special-case PX themselves.

So I add from(float value, MetricsType metricsType, float pixelsPerInch) and to(MetricsType metricsType, float pixelsPerInch, int precision). The switch bodies move into these, with the PX branches calling the new pixel methods. The existing from(value, metricsType) and to(metricsType, precision) delegate with PIXELS_PER_INCH, and the one-argument to(metricsType) still forwards -1 as before.

There is no overload clash. The new from has three parameters and the new to has three, so every two-argument call site resolves as today. A call such as Measurement.from(x, type).toPoints(0) or .toPixels(0) compiles and produces the same number.

Validation is the main edge case. A resolution of 0 makes fromPixels divide by zero and yields infinite points for any nonzero value, or NaN for zero. A negative resolution flips the sign of every length. NaN poisons everything downstream, and an infinite resolution maps every pixel count to zero points.

None of these has a useful meaning, and all of them would later surface as strange page geometry far from the cause. So a small private helper rejects any value that is not strictly above zero or that is infinite, throwing IllegalArgumentException with the offending value in the message. The check is written as !(pixelsPerInch > 0) so that NaN, for which every comparison is false, is caught together with zero and negatives. The helper returns the value, so the pixel methods can use it inline.

The generic from and to validate the resolution even when the metrics type is not PX. A bad resolution is a caller bug whatever unit happens to be requested in that call, and failing consistently is better than failing only when a PX parameter arrives. The default overloads always pass 96f, which passes the check, so no existing call can start throwing. The header comment at the top of the file gets a sentence saying pixels use PIXELS_PER_INCH unless a resolution is given, and that the resolution must be finite and above zero. That keeps it true.

Some concrete values help. Today, from(300, PX) gives 300 / 96 = 3.125 inches, which is 225 points. Under the new code that call still gives 225 points, while from(300, PX, 300) gives 300 / 300 = 1 inch, which is 72 points. In the other direction, a Measurement of 144 points gives toPixels(0) = 2 inches × 96 = 192, unchanged. toPixels(300f, 0) gives 2 inches × 300 = 600. fromPixels(600, 300) round-trips back to 144 points. fromPixels(10, 0) and to(PX, -5f, 2) throw IllegalArgumentException instead of returning infinity or a negative pixel count.

Other units are untouched. Twips, millimetres, centimetres and picas do not depend on pixel density, and their methods keep using the fixed inch and pica constants. The PIXELS_PER_INCH constant stays public with the same value, since other code may read it directly. No stored format or parameter schema changes. MetricsType is not extended, and the resolution is purely an in-process argument, so nothing a server or saved data depends on is affected.

A test should pin down several things. First, every existing entry point (from with PX, to with PX, fromPixels(float), toPixels(), toPixels(int)) returns exactly what it returns today, for example 96 px giving 72 points and 72 points giving 96 px. Next, explicit resolutions scale as expected: 300 px at 300 dpi is 72 points, 72 points at 150 dpi is 150 px, and to with a precision still rounds only at the end. A round trip through fromPixels and toPixels at the same non-default resolution should return the original pixel count within float tolerance. Finally, zero, negative, NaN and both infinities should each be rejected by both the pixel methods and the generic from and to, including when the metrics type is something other than PX or null.

@@ -3,7 +3,8 @@
  * millimetres, centimetres and picas. Each from* factory turns its unit into points, most of them
  * through inches, and each to* method turns points back, rounding only at the end when a
  * non-negative precision is given. from and to pick a converter by MetricsType, and a null or
- * unlisted type falls back to points.
+ * unlisted type falls back to points. Pixels are counted at PIXELS_PER_INCH unless a caller gives
+ * another resolution in pixels per inch, which must be a finite number above zero.
  */
 package net.mimefen.system.unit;
 
@@ -41,12 +42,24 @@
      * Example: from(2, IN) gives 2 × 72 = 144 points; from(5, null) keeps 5 points.
      */
     public static @NotNull Measurement from(float value, @Nullable MetricsType metricsType) {
+        return from(value, metricsType, PIXELS_PER_INCH);
+    }
+
+    /**
+     * Like from(float, MetricsType), but reads PX values at the given resolution. Example:
+     * from(300, PX, 300) gives 1 inch, so 72 points, where from(300, PX) gives 225 points.
+     *
+     * @throws IllegalArgumentException if pixelsPerInch is not a finite number above zero
+     */
+    public static @NotNull Measurement from(float value, @Nullable MetricsType metricsType,
+            float pixelsPerInch) {
+        requireValidResolution(pixelsPerInch);
         if (metricsType == null) {
             return fromPoints(value);
         }
         switch (metricsType) {
             case PX:
-                return fromPixels(value);
+                return fromPixels(value, pixelsPerInch);
             case IN:
                 return fromInches(value);
             case MM:
@@ -66,12 +79,22 @@
      * A precision of -1, as used by the one-argument overload, leaves the value unrounded.
      */
     public float to(@Nullable MetricsType metricsType, int precision) {
+        return to(metricsType, PIXELS_PER_INCH, precision);
+    }
+
+    /**
+     * Like to(MetricsType, int), but writes PX values at the given resolution.
+     *
+     * @throws IllegalArgumentException if pixelsPerInch is not a finite number above zero
+     */
+    public float to(@Nullable MetricsType metricsType, float pixelsPerInch, int precision) {
+        requireValidResolution(pixelsPerInch);
         if (metricsType == null) {
             return toPoints(precision);
         }
         switch (metricsType) {
             case PX:
-                return toPixels(precision);
+                return toPixels(pixelsPerInch, precision);
             case IN:
                 return toInches(precision);
             case MM:
@@ -149,7 +172,17 @@
 
     public static @NotNull Measurement fromPixels(float value) {
         // Example: 96 px becomes 1 inch, then 72 points, so one pixel is 0.75 points.
-        return fromInches(value / PIXELS_PER_INCH);
+        return fromPixels(value, PIXELS_PER_INCH);
+    }
+
+    /**
+     * Reads pixels at the given resolution instead of PIXELS_PER_INCH. Example: 600 px at 300
+     * pixels per inch become 2 inches, then 144 points.
+     *
+     * @throws IllegalArgumentException if pixelsPerInch is not a finite number above zero
+     */
+    public static @NotNull Measurement fromPixels(float value, float pixelsPerInch) {
+        return fromInches(value / requireValidResolution(pixelsPerInch));
     }
 
     public float toPixels() {
@@ -157,7 +190,17 @@
     }
 
     public float toPixels(int precision) {
-        return round(toInches() * PIXELS_PER_INCH, precision);
+        return toPixels(PIXELS_PER_INCH, precision);
+    }
+
+    /**
+     * Writes pixels at the given resolution instead of PIXELS_PER_INCH. Example: 144 points at
+     * 300 pixels per inch give 2 inches, then 600 px.
+     *
+     * @throws IllegalArgumentException if pixelsPerInch is not a finite number above zero
+     */
+    public float toPixels(float pixelsPerInch, int precision) {
+        return round(toInches() * requireValidResolution(pixelsPerInch), precision);
     }
 
     public static @NotNull Measurement fromPicas(float value) {
@@ -171,6 +214,15 @@
 
     public float toPicas(int precision) {
         return round(toPoints() / POINTS_PER_PICA, precision);
+    }
+
+    // Rejects resolutions that would divide by zero, flip the sign or turn every result into NaN
+    private static float requireValidResolution(float pixelsPerInch) {
+        if (!(pixelsPerInch > 0) || Float.isInfinite(pixelsPerInch)) {
+            throw new IllegalArgumentException(
+                    "Pixels per inch must be a finite number above zero, but was " + pixelsPerInch);
+        }
+        return pixelsPerInch;
     }
 
     // A negative precision returns the value unrounded
